The registration tests only follow the happy path after the code is fetched. Nothing shows that the second screen refuses a wrong verification code, or that such a refusal leaves no account behind in the cloud. The mismatched-password step also checks only the warning text. It does not check that the screen stays open and starts nothing.

The suite should cover a registration with a wrong code: the screen stays, no login screen starts, and the address and password cannot log in afterwards. The mismatch case should show that the screen neither finishes nor moves on.

The first test drives two screens. On the first screen it types an address and taps next. It checks that the started intent targets JVRegisterRegistActivity and carries the address in the "account" extra. It then builds the second screen from that intent, keeping the ActivityController so the screen can be paused, stopped and destroyed at the end. After that come a mismatched-password tap, a code fetch, a correct registration, and the login check through AccountCloud.logInCode returning 0.

The gap is on the refusal side of the second screen. The only refusal tested there is the password mismatch, and that case asserts only that the warning reads the confirm-password error. A screen that showed the warning and still finished, or went on to the login screen, would pass. The more important refusal, a code that is not the one the cloud sent, is not exercised at all. Registration is exactly what the code protects, so a test that proves a wrong code creates nothing is the obvious next case.

A second test needs the same opening as the first: a first screen, an address, the tap, and the intent checks, ending in a set-up controller for the second screen. Copying those seven lines would duplicate the intent assertions. So I move them into a private static helper, openRegistFor, which takes the address, makes the same two assertions on the intent, and returns the ActivityController. The first test then opens its screen with openRegistFor("dave@example.com"). Both checks stay, so nothing is loosened. The comment about keeping the controller still holds, because the helper returns the controller and not the activity.

The new test opens the screen for a separate address, "wrongcode@example.com". The cloud is started once for the class and holds state across tests, so a separate address keeps the outcome independent of test order and of dave's account. It fills both password fields with "abc12345", taps the get-code button, and waits with AccountCloud.waitFor until lastCode for that address is not null, as the first test does. It then builds a code that is certainly wrong but has the same length. Appending a character would risk a length limit on the field changing what is typed, and reversing the code fails on palindromes. So it replaces the last character: "0" becomes "1", anything else becomes "0". For a code of 482913 the typed value is 482910. For 1230 it is 1231. Either way it differs from what the cloud holds.

Waiting for a negative is the hard part. The first test can wait on regist::isFinishing because success finishes the screen, but a refusal produces no such event. The screen most likely reports the cloud's refusal through register_warn, the same view that shows the mismatch error. So the test clears that view before tapping register, then waits until it holds text again. Clearing it first matters. Fetching the code may well put a message of its own there, and without the clear the wait could pass before the cloud has answered. Whether the refusal really lands in register_warn still has to be confirmed against JVRegisterRegistActivity. If it does not, the wait times out, which is a loud failure and not a false pass.

Once the warning is filled, the test asserts three things. The screen is not finishing. getNextStartedActivity is null, so no login screen was started. logInCode for the address and "abc12345" is not 0, so no account was created. The last check is the counterpart of the 0 the first test expects and ties the result to the cloud, not only to the UI. The test ends with the same pause, stop and destroy as the first, since a code countdown thread is probably still running after the fetch.

For the mismatch step in the first test I add two assertions after the warning check: the screen is not finishing, and shadowOf(regist).getNextStartedActivity() is null. This is safe where it sits. Nothing has been started from regist yet, so reading the queue consumes nothing the later login assertion needs. The later call still returns the login intent started on success.

The file gains imports for assertFalse and assertNotEquals. assertNotEquals(0, long) resolves to the long overload whatever logInCode's integral return type, as the existing assertEquals does. The header comment lists the flows the class follows, so it gains a sentence saying a wrong code is refused without creating the account. The class and existing test names stay unchanged, and anInvalidAccountIsRefused is untouched.

Under the present lines, a second screen that accepted any code would pass the whole class, as would one that finished after a mismatch. Under the new lines, the first would fail the wrong-code test by its finishing check at the latest, and the second would fail the mismatch assertions in the first test.

@@ -3,7 +3,8 @@
  * The first screen checks the address and starts the second screen with it in the "account" extra.
  * The second screen refuses mismatched passwords and fetches a code. On success it finishes and
  * starts the login screen with the user filled in. The account is then confirmed by a login check
- * in the cloud, and an invalid address is shown to be refused on the first screen.
+ * in the cloud. A wrong code is refused without the account being created, and an invalid address
+ * is shown to be refused on the first screen.
  */
 package com.dratelor.login;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,9 @@
 
     @Test
     public void registerWithTheMailedCodeThenLogIn() {
-        JVRegisterActivity first = Robolectric.buildActivity(JVRegisterActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.register_input_account)).setText("dave@example.com");
-        Taps.tap(first.findViewById(R.id.register_next_btn));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(JVRegisterRegistActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dave@example.com", next.getStringExtra("account"));
-
         // The controller is kept, not just the activity, so the screen can be taken through pause,
         // stop and destroy at the end.
-        ActivityController<JVRegisterRegistActivity> screen = Robolectric.buildActivity(JVRegisterRegistActivity.class, next).setup();
+        ActivityController<JVRegisterRegistActivity> screen = openRegistFor("dave@example.com");
         JVRegisterRegistActivity regist = screen.get();
         TextView warn = regist.findViewById(R.id.register_warn);
         ((EditText) regist.findViewById(R.id.register_register_pwd_1)).setText("abc12345");
@@ -53,6 +49,9 @@
         Taps.tap(regist.findViewById(R.id.register_register_btn_register));
         // abc12345 and abc12399 differ, so the confirm-password error shows.
         assertEquals(regist.getString(R.string.login_register_register_error_pwd2), warn.getText().toString());
+        // The mismatch keeps the screen open and starts no other screen.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         ((EditText) regist.findViewById(R.id.register_register_pwd_2)).setText("abc12345");
         Taps.tap(regist.findViewById(R.id.register_register_btn_getverity));
@@ -75,6 +74,42 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNothing() {
+        ActivityController<JVRegisterRegistActivity> screen = openRegistFor("wrongcode@example.com");
+        JVRegisterRegistActivity regist = screen.get();
+        TextView warn = regist.findViewById(R.id.register_warn);
+        ((EditText) regist.findViewById(R.id.register_register_pwd_1)).setText("abc12345");
+        ((EditText) regist.findViewById(R.id.register_register_pwd_2)).setText("abc12345");
+        Taps.tap(regist.findViewById(R.id.register_register_btn_getverity));
+        AccountCloud.waitFor("the mailed code", () -> AccountCloud.lastCode("wrongcode@example.com") != null);
+        String code = AccountCloud.lastCode("wrongcode@example.com");
+        // Only the last character is changed, so the code keeps its length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) regist.findViewById(R.id.register_register_verity)).setText(wrong);
+        // The warning is cleared first, so only the answer to this registration can fill it.
+        warn.setText("");
+        Taps.tap(regist.findViewById(R.id.register_register_btn_register));
+        AccountCloud.waitFor("the refusal", () -> warn.getText().length() > 0);
+
+        // The screen stays, no login screen starts, and the cloud knows no such account.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNotEquals(0, AccountCloud.logInCode("wrongcode@example.com", "abc12345"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Passes the first screen with the given address and sets up the second screen it starts. */
+    private static ActivityController<JVRegisterRegistActivity> openRegistFor(String account) {
+        JVRegisterActivity first = Robolectric.buildActivity(JVRegisterActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.register_input_account)).setText(account);
+        Taps.tap(first.findViewById(R.id.register_next_btn));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(JVRegisterRegistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("account"));
+        return Robolectric.buildActivity(JVRegisterRegistActivity.class, next).setup();
+    }
+
+    @Test
     public void anInvalidAccountIsRefused() {
         JVRegisterActivity first = Robolectric.buildActivity(JVRegisterActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.register_input_account)).setText("not-an-account");
